The speed picker on the video control bar always offers the same five speeds, 0.5X to 2.0X. A screen that wants a different set, such as 0.75X or 3.0X, has no supported way to get it. The public label array is read only while the view is being built, so assigning a new one later leaves the old tabs on screen and breaks how the current speed is matched. Callers should be able to supply their own labels when they create the view. Bad label lists should fail at construction rather than on the first tap.

Right now both constructors inflate the layout, look up every child view and then loop over `speedOptions`, adding one tab per label with `speedTabs.addTab(tab, speedTabs.getTabCount() == 0)`. That loop is the only place the labels turn into tabs. The field starts out as `{"0.5X", "1.0X", "1.25X", "1.5X", "2.0X"}` and the loop runs once during construction. After that the array is only read again in the `tv_beishu` click branch. There it compares `speedView`'s text against each label to pick `selectedIndex`, then calls `speedTabs.getTabAt(selectedIndex).select()`.

That makes the public field a trap. Say a caller assigns `{"0.75X", "1.0X"}` after construction. The tab strip still shows the five defaults. If `speedView` reads "2.0X", the scan finds no match, so `selectedIndex` stays 0 and the "0.5X" tab gets highlighted while playback runs at double speed. If the text happens to be "1.0X", index 1 is chosen and the "1.0X" tab lights up, but only by luck. An empty array fares no better: the five default tabs stay, the scan finds no match, and the "0.5X" tab is highlighted on the first tap. So the supported way to change the speeds has to be at construction time, before the tabs exist.

The activities that use this view all call the two-argument constructor with an anonymous `SpeedListener`. The tab listener writes the chosen tab's text into `speedView` and calls `onSpeedChanged(Float.parseFloat(speedString.replace("X", "")))`. That tells me exactly what a label has to look like. It must be a number with an "X" that, once stripped, parses as a float. A label like "fast" would get as far as the tab strip and then throw `NumberFormatException` when the user picks it. I want that failure to happen where the list is handed in.

I will add a three-argument constructor that takes the context, the label array and the listener. It assigns `this.speedOptions` before the tabs are built. Field initialisers run right after `super(context)` and before the rest of the constructor body. So assigning the field in the body replaces the default array before the tab loop ever reads it. The existing two-argument signature stays exactly as it is, so every current caller compiles and gets the same five tabs.

The obvious shortcut would be a third copy of the twenty-line setup block. The second constructor's own comment already warns that any change to the view lookup has to be made in both places. A third copy would make that three. Instead I move the setup into one private `init()` method, which the one-argument constructor calls right after `super(context)`. The two-argument constructor shrinks to `super(context); init(); this.speedListener = speedListener;`, and the new constructor does the same after installing its labels. The body of `init()` is the current one-argument body unchanged, including the comment about the selected flag being true only while there are no tabs yet. The first tab is still the one selected at construction.

I also considered a setter that rebuilds the tabs after construction. It would need `removeAllTabs()` followed by `addTab(tab, true)` for the first label. Once a click has registered a tab listener, that selection would fire the listener. That would overwrite `speedView`'s text and call `onSpeedChanged` with the first label, which is a speed change nobody asked for. Avoiding that would mean tracking and detaching the listeners, which is more machinery than this need justifies. A constructor argument avoids the whole problem because no listener exists yet.

Validation goes in a small static helper called from the new constructor. It rejects a null or empty array with `IllegalArgumentException`, since that is the case that ends in a null tab. For each label it requires a non-null string ending in "X" and tries `Float.parseFloat(option.replace("X", ""))`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the label in the message and the original as the cause. The helper returns `options.clone()`, so a caller that later changes its own array cannot change what the click branch compares against. The requirement for a trailing "X" matches the form that `speedView` text takes when the tab listener copies a label into it. It also keeps custom labels consistent with the defaults.

Here are two worked inputs. With `{"0.75X", "1.0X", "1.25X"}` the new constructor builds three tabs, and "0.75X" is the one initially selected. If `speedView` later reads "1.25X", a tap sets `selectedIndex` to 2 and selects that tab. Picking "0.75X" leads the tab listener to report 0.75f. With `{"1.0X", "turbo"}` the constructor throws `IllegalArgumentException` naming "turbo", and no view is created. Under the present code there is no way to pass that list in at all. Hacking it into the field only changes what the click compares, not what the tabs show.

One edge case stays as it is today. The text that `speedView` starts with comes from the layout, probably one of the default labels. If a custom list leaves that text out, the first tap finds no match and highlights index 0. That is the current fallback, though the comment on that scan names "0.5X" and index 3 for "1.5X", which hold only for the default labels. Callers who want the right tab highlighted from the start should include the label the layout begins with. I will say so in the new constructor's comment rather than change the fallback.

Several comments become false and need mending. The `speedOptions` comment should say the array holds the defaults and that only the three-argument constructor replaces them. It should also say that assigning the field afterwards does not rebuild the tabs. The `speedListener` comment says only the two-argument constructor sets it; now the three-argument one does as well. The `getLayoutId` comment says both constructors inflate the layout, which becomes every constructor going through the shared setup. The `SpeedListener` comment names only the two-argument constructor as the way in. The old "repeats the one-argument setup step for step" comment goes away, because that repetition is exactly what `init()` removes.

`init()` calls `getLayoutId()`, which is public and could be overridden. That is no different from today, since both constructors already call it at the same point. Nothing else in the class moves. The click handler, the visibility and play-state callbacks and `setProgress` all read the same fields they read now.

A test should cover several things. The two-argument constructor still yields five tabs with "0.5X" at index 0, and `speedListener` is stored. The three-argument constructor yields one tab per supplied label, in order. After a tap, the tab whose text equals `speedView`'s text is the selected one. Null, empty, unsuffixed or unparsable lists each throw `IllegalArgumentException`. Changing the caller's array after construction leaves the view's labels untouched.

@@ -33,7 +33,9 @@
 public class CumControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
     /**
      * The speed click compares speedView's text to these labels by exact string, so that text must
-     * use the same form, e.g. "1.25X".
+     * use the same form, e.g. "1.25X". These are the defaults; only the three-argument constructor
+     * replaces them, before the tabs are built. Assigning a new array afterwards does not rebuild
+     * the tabs.
      */
     public String[] speedOptions = new String[]{"0.5X", "1.0X", "1.25X", "1.5X", "2.0X"};
 
@@ -50,8 +52,8 @@
      */
     public boolean progressEnabled = true;//是否启用进度条
     /**
-     * Only the two-argument constructor sets this; with the one-argument constructor it stays
-     * null.
+     * Only the two- and three-argument constructors set this; with the one-argument constructor
+     * it stays null.
      */
     public SpeedListener speedListener;
 
@@ -60,6 +62,14 @@
      */
     public CumControlView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. It reads speedOptions, so a constructor that replaces
+     * the labels must do so before calling this.
+     */
+    private void init() {
         //默认隐藏播放控制
         setVisibility(GONE);
         //加载控制布局
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Both constructors inflate this layout and set click listeners on the fullscreen, iv_play and
-     * tv_beishu views found in it.
+     * Every constructor inflates this layout through the shared setup and sets click listeners on
+     * the fullscreen, iv_play and tv_beishu views found in it.
      */
     public int getLayoutId() {
         return R.layout.dkplayer_control_view_cum;
@@ -254,7 +264,7 @@
     }
 
     /**
-     * Takes a speed as a float; an instance reaches this view through the two-argument
+     * Takes a speed as a float; an instance reaches this view through the two- or three-argument
      * constructor.
      */
     public interface SpeedListener {
@@ -264,32 +274,45 @@
     }
 
     /**
-     * Repeats the one-argument setup step for step and then stores the listener, so any change to
-     * the view lookup has to be made in both constructors.
+     * Runs the shared setup with the default speed labels and then stores the listener.
      */
     public CumControlView(Context context, SpeedListener speedListener) {
         super(context);
-        //默认隐藏播放控制
-        setVisibility(GONE);
-        //加载控制布局
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);//底部容器
-        totalTimeView = findViewById(R.id.total_time);//当前播放总时间
-        currTimeView = findViewById(R.id.curr_time);//当前播放进度
-        playButton = findViewById(R.id.iv_play);//播放或停掉
-        playButton.setOnClickListener(this);
-        bottomProgress = findViewById(R.id.bottom_progress);//底部进度条
-        speedTabs = findViewById(R.id.tab_beishu);
-        speedContainer = findViewById(R.id.rlcpntainer);
-        speedView = findViewById(R.id.tv_beishu);
-        speedView.setOnClickListener(this);
-        for (int i = 0; i < speedOptions.length; i++) {
-            TabLayout.Tab tab = speedTabs.newTab();
-            tab.setText(speedOptions[i]);
-            speedTabs.addTab(tab, speedTabs.getTabCount() == 0);
-        }
+        init();
         this.speedListener = speedListener;
     }
+
+    /**
+     * Like the two-argument constructor, but builds the speed tabs from the given labels instead
+     * of the defaults. Each label must be a number followed by "X", e.g. "0.75X", because the tab
+     * listener strips the "X" and parses the rest as a float. Include the label speedView starts
+     * with, or the first tap falls back to highlighting the first label.
+     */
+    public CumControlView(Context context, String[] speedOptions, SpeedListener speedListener) {
+        super(context);
+        this.speedOptions = checkSpeedOptions(speedOptions);
+        init();
+        this.speedListener = speedListener;
+    }
+
+    /**
+     * Copies the labels after checking that there is at least one and that each parses the way
+     * the tab listener reads it.
+     */
+    private static String[] checkSpeedOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("speedOptions must not be empty");
+        }
+        for (String option : options) {
+            if (option == null || !option.endsWith("X")) {
+                throw new IllegalArgumentException("Invalid speed label: " + option);
+            }
+            try {
+                Float.parseFloat(option.replace("X", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid speed label: " + option, e);
+            }
+        }
+        return options.clone();
+    }
 }
